The choice of original image and thumbnail on an open-platform image upload can be lost without a word. If either setting is changed after the request parameters have been built, that request goes out with the old value and the caller has no way to find out. Setting the two one after the other can also leave a request carrying only half of the choice. Callers should be able to choose both at once, be told whether the choice came in time, and ask later what the latest request parameters asked for. The existing setters, the defaults and the request fields must stay as they are.

The two image flags, `big` and `thumb`, both start as false and are plain fields. `setBig` and `setThumb` assign them and return nothing. `buildParams` copies whatever they hold at that moment into the request under the names "big" and "thumb". The comment on `setBig` already admits the catch: the call counts only if it happens before `buildParams`. Nothing in the class helps a caller find out which side of that moment it landed on.

There are really two gaps. The first is timing: a late setter call succeeds as far as the caller can see, yet the request has already been put together without it. The second is that the choice is made in two steps. If parameters are built between `setBig(true)` and `setThumb(true)`, the request asks for the original image but no thumbnail, a combination nobody chose. Uploads probably build their parameters on a worker thread while the setters run on the caller's thread, so I treat both orderings as possible, and I also want the flags to be visible across threads.

Take a task with default flags where parameters are built first and `setBig(true)` follows. Today the request carries big=false and thumb=false, the field becomes true, and the caller sees nothing odd. With the new behaviour the request is the same, but `isBigRequested()` answers false, which is the truth about what was asked for. If the caller uses `setImageOptions(true, true)` at that late point instead, it gets false back straight away.

Now take the timely case: `setImageOptions(true, true)` on a fresh task, then `buildParams`. The call returns true, the request carries big=true and thumb=true, and both query methods answer true afterwards. With today's setters the same request is reachable, but only if both calls finish before the build, and the caller has to trust that they did.

The core of the solution is a small private lock around the flags and around a record of what was last read. `buildParams` takes both flags into locals in one step, stores the same values in `requestedBig` and `requestedThumb`, and marks `optionsRead`. The builder then uses the locals rather than the fields. Because the pair is read and recorded inside one block, the record cannot disagree with what goes into the request, and a pair set together is never split. I use a dedicated lock object rather than the task itself, since the base class might synchronise on the instance for its own reasons.

I considered making the flags volatile and stopping there. That would deal with visibility, but it would neither keep the pair together nor tell anyone that a call was late. I also considered making late setter calls throw, or ignoring them. Either would alter what existing callers get: today a late value is still stored, and a second call to `buildParams` on the same task picks it up. That may matter if the upload is retried, so `setImageOptions` also stores its values when it is late and only its return value says that parameters had already been built.

Changing the return type of `setBig` and `setThumb` to boolean is tempting, but already compiled callers link against the void signatures, and single setters would still leave the two-step problem. So those two keep their signatures and their effect, and only gain the lock. The new method is the one to use when the answer matters.

The moment of recording deserves care. If I recorded the values only after the parameter string was complete, a setter arriving between the read and the record would be told it was in time although its values had been missed. Recording at the read avoids that. The price is that if assembling the rest of the parameters fails, the task still counts the options as read. That is the safer error, because the caller is warned rather than falsely reassured.

Before any parameters have been built, both query methods answer false, and I say so in their comments. That reading is literally correct, since nothing has been requested yet. After a rebuild they describe the most recent one. A true result from `setImageOptions` means that no parameters had been built when it ran; a later setter call can still replace the values before the first build, as one would expect of any setter. The opening comment of the file needs a small extension too, as it describes how the flags are set and read.

Tests should pin the timely call returning true with both values in the request, and the late call returning false with the query methods still reporting the old values. They should also build a second time after a late call and check that the new values then appear in both the request and the queries. One more case should use only `setBig(true)` before building and expect big=true with thumb=false, which protects the existing setters. The lock itself is better checked by reading than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to the open-platform image endpoint as a single request, building on the shared
  * single-upload task. The micro-app id, key and company id come from the constructor. The big and
- * thumb flags default to false and can be set before buildParams reads them. The request always
+ * thumb flags default to false and can be set, singly or together, before buildParams reads them;
+ * the task remembers the values read last, so a caller can ask for them. The request always
  * carries md5, file name, both flags and the channel, and adds the micro-app fields and company id
  * only when present.
  */
@@ -29,6 +30,13 @@
      * 生成缩图
      */
     private boolean thumb = false;
+    /**
+     * Guards both flags and the record of what buildParams last read from them.
+     */
+    private final Object optionLock = new Object();
+    private boolean optionsRead = false;
+    private boolean requestedBig = false;
+    private boolean requestedThumb = false;
 
     public AppsSingleImageUploadTask(int channelId,
                                     String microAppId,
@@ -49,12 +57,22 @@
 
     @Override
     public String buildParams() {
+        boolean sendBig;
+        boolean sendThumb;
+        // Read and recorded in one step, so the record always matches what the request carries.
+        synchronized (optionLock) {
+            sendBig = big;
+            sendThumb = thumb;
+            requestedBig = sendBig;
+            requestedThumb = sendThumb;
+            optionsRead = true;
+        }
         RequestHelper.ParamBuilder builder = RequestHelper.newBuilder()
                 .addAll(getCommonParams())
                 .add("md5", md5)
                 .add("fileName", getFileName())
-                .add("big", big)
-                .add("thumb", thumb)
+                .add("big", sendBig)
+                .add("thumb", sendThumb)
                 .add("channelId", channelId);
         // Each optional field is tested on its own, so an id can be sent without a key and the
         // reverse.
@@ -68,6 +86,24 @@
             builder.add("companyId", companyId);
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the latest buildParams asked for the original image; false while none has run.
+     */
+    public boolean isBigRequested() {
+        synchronized (optionLock) {
+            return requestedBig;
+        }
+    }
+
+    /**
+     * Whether the latest buildParams asked for a thumbnail; false while none has run.
+     */
+    public boolean isThumbRequested() {
+        synchronized (optionLock) {
+            return requestedThumb;
+        }
     }
 
     @Override
@@ -84,10 +120,28 @@
      * This takes effect only if called before buildParams, the one place the flag is read.
      */
     public void setBig(boolean big) {
-        this.big = big;
+        synchronized (optionLock) {
+            this.big = big;
+        }
     }
 
     public void setThumb(boolean thumb) {
-        this.thumb = thumb;
+        synchronized (optionLock) {
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Sets both flags together, so that no request carries only one of them.
+     *
+     * @return true if buildParams has not read the flags yet; false if it has, in which case the
+     * values are kept and count only if buildParams runs again
+     */
+    public boolean setImageOptions(boolean big, boolean thumb) {
+        synchronized (optionLock) {
+            this.big = big;
+            this.thumb = thumb;
+            return !optionsRead;
+        }
     }
 }
